The diagnostics screen is meant to show current values whenever it is refreshed, but the stored-account count is queried only once, when the adapter is built. After accounts are added or removed, refreshing still shows the old number until the screen is recreated. The time rows have the opposite problem: each row reads the clocks on its own, so the device time, server time and difference can describe slightly different moments. A refresh should recount the accounts and show all three time rows from a single reading of both clocks.

Today the constructor starts one Observable that counts the accounts on the io scheduler and delivers the result on the main thread, where it is stored in accountCount and row 3 is rebound with notifyItemChanged(3). refresh() only calls notifyDataSetChanged(). Nothing ever runs the count query again, so refresh rebinds row 3 with the same string it already had. The class comment promises that refresh() shows the current values. That holds for the clocks, but not for the count.

Here is a concrete case. The adapter is built while two accounts are stored, so row 3 becomes "2". The user then adds a third account and the DiagnosticsActivity calls adapter.refresh(). The present lines rebind all four rows. The time rows update, and row 3 still says "2". It will keep saying so until a new adapter is created. A screen whose job is to explain why codes might be wrong is then showing a stale account count.

The time rows have a subtler flaw, and the code itself admits it in a comment. onBindViewHolder reads System.currentTimeMillis() and ServerTimeSync.getInstance().getServerTime() afresh for each row, so rows 0 to 2 may each reflect a slightly different moment. Row 2's difference is computed from its own pair of readings, so it agrees with neither row 0 nor row 1 exactly. Take a server 1500 ms ahead. Row 0 might be bound at device time 10:00:00.950 and show 10:00:00. Row 1 might be bound a little later at device 10:00:01.020, read the server as 10:00:02.520 and show 10:00:02. Row 2 says "+1.5". A reader comparing the two timestamps sees a two-second gap next to a one-and-a-half-second difference. RecyclerView can also rebind a single row on its own, and that row then jumps ahead while the others stay put.

My plan is to make a refresh a real snapshot. I add two long fields, deviceTime and serverTime, and a private takeSnapshot() that reads both clocks back to back. The constructor and refresh() both call it. onBindViewHolder stops reading clocks and formats the fields instead. Every row then describes the same instant until the next refresh. With the earlier example, one snapshot gives device 10:00:00.950 and server 10:00:02.450. The rows show 10:00:00, 10:00:02 and "+1.5", all from one pair of readings. The "%+.1f" format with Locale.US and the server-minus-device sign stay exactly as they are.

I also considered keeping the per-bind reads and taking just one pair per notifyDataSetChanged pass. The adapter has no hook that marks the start of a pass, though, so the only reliable point is the place where the refresh is requested. That is refresh() itself, plus the constructor for the first display. Storing the snapshot in fields also means a stray rebind of one row by RecyclerView shows the same moment as its neighbours, rather than a later one.

For the count, I pull the Observable chain out of the constructor into a private loadAccountCount(). The constructor and refresh() both call it. The query stays on Schedulers.io() and delivers on AndroidSchedulers.mainThread(), as it does now. It still loads every account and takes the size, so the comment about that stays true. I would rather not guess at a count method on the DAO that may not exist.

Running the query more than once raises an ordering question that a single run never had. If refresh() is called twice quickly, two queries are in flight. If the older one is slower, it could finish last and overwrite the newer result. So I keep the Disposable returned by subscribe in a field, accountCountLoad, and dispose the previous one before starting a new load. Both the dispose and the delivery happen on the main thread, so a disposed query's result should never reach accept. That needs an import of io.reactivex.disposables.Disposable, which comes from the library the file already uses.

While loading, row 3 keeps its last known value. On the first load accountCount is still the empty string, so row 3 starts blank just as it does today. On later refreshes notifyDataSetChanged rebinds row 3 with the old count, and when the new count arrives only that row is rebound. Clearing the value to blank on every refresh would make the row flicker for no benefit, so I keep the old count and update the field comment to say so.

The hard-coded 3 in notifyItemChanged(3) bothers me more now that the load lives in its own method, away from the comment that explained it. I introduce a private ACCOUNTS_ROW constant set to 3 and use it there. I also extend the LABELS comment so anyone reordering labels knows the constant has to follow the accounts row. The switch in onBindViewHolder still falls through to default for position 3, and its comment about four labels stays accurate.

The comments need the same care. The file header currently says the count is loaded once when the adapter is built and that the time rows are recomputed on every bind. After this change both statements are false, so I rewrite the header. It should say that both clocks are read together into one snapshot, that refresh() takes a new snapshot and reloads the count, and that the count row keeps its previous value until the new query delivers. The class Javadoc gains a sentence saying what refresh() now does. The comment above the old per-bind reads becomes a note that the rows come from the last snapshot.

Callers keep the same surface. The DiagnosticsActivity builds the adapter with the no-argument constructor and calls adapter.refresh(). Both keep their signatures, and nothing public is added or removed. What a caller notices is intended. After refresh the count row can change a moment later, and the time rows no longer move independently. Rows, labels, formats and the position count returned by getItemCount are unchanged.

There are edge cases. Calling refresh() before the first count arrives disposes the constructor's query and starts a new one, and the row stays blank until that one delivers, which is correct. Error handling is as before: the subscription has no error consumer today, and I leave that alone. Behaviour on a failing database stays what it was, though refresh can now trigger the same path more than once. Reading getServerTime() once per refresh instead of up to four times per pass only lowers the load on ServerTimeSync.

A test should pin down a few things. After construction and one main-thread drain, row 3 shows the stored count. After adding an account and calling refresh(), row 3 shows the new count. Two rapid refreshes must end with the result of the second query even if the first completes later. With a fixed clock and a server offset of 1500 ms, rows 0 and 1 should be formatted from the same snapshot and row 2 should read "+1.5". Rebinding a single time row without a refresh should leave its text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows four fixed label and value rows: the device clock, the server clock from ServerTimeSync,
- * their difference in seconds, and the number of stored accounts. The count is loaded once off the
- * main thread when the adapter is built, then patched into the last row when it arrives. The time
- * rows are recomputed on every bind, so refresh(), which rebinds all rows, is what updates them.
+ * their difference in seconds, and the number of stored accounts. Both clocks are read together
+ * into one snapshot, so the three time rows always describe the same moment. The constructor and
+ * refresh() each take a new snapshot and reload the account count off the main thread; refresh()
+ * rebinds every row, and the count row keeps its previous value until the new query delivers.
  */
 package adapters;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,12 +32,14 @@
 
 /**
  * What the codes depend on, one row each: the device's time, the server's time, how far apart
- * they are, and how many accounts are stored. refresh() shows the current values.
+ * they are, and how many accounts are stored. refresh() shows the current values: it reads both
+ * clocks again and recounts the accounts.
  */
 public class AccountDiagnosticsAdapter extends RecyclerView.Adapter<AccountDiagnosticsAdapter.RowHolder> {
     /**
      * Row order is fixed. onBindViewHolder switches on these same positions and getItemCount
-     * returns this array's length, so adding a label also needs a matching case.
+     * returns this array's length, so adding a label also needs a matching case, and ACCOUNTS_ROW
+     * must still point at the accounts row.
      */
     private static final int[] LABELS = {
             R.string.diagnostics_device_time,
@@ -44,14 +48,57 @@
             R.string.diagnostics_accounts,
     };
 
+    /**
+     * Position of the accounts row in LABELS. Only this row is rebound when a count arrives.
+     */
+    private static final int ACCOUNTS_ROW = 3;
+
     private final DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
     /**
-     * Stays empty until the constructor's query delivers, so row 3 shows a blank value until then.
+     * Stays empty until the first query delivers, so row 3 shows a blank value until then. Later
+     * loads replace it only when they complete, so a refresh keeps the last known count meanwhile.
      */
     private String accountCount = "";
+    /**
+     * The latest count query. A new load disposes it first so an older, slower query cannot
+     * overwrite a newer result.
+     */
+    private Disposable accountCountLoad;
+    /**
+     * Device and server clocks as read by the last snapshot, in milliseconds. Every bind formats
+     * these instead of reading the clocks itself.
+     */
+    private long deviceTime;
+    private long serverTime;
 
     public AccountDiagnosticsAdapter() {
-        Observable.fromCallable(new Callable<Integer>() {
+        takeSnapshot();
+        loadAccountCount();
+    }
+
+    public void refresh() {
+        takeSnapshot();
+        loadAccountCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads both clocks back to back so the device, server and difference rows agree.
+     */
+    private void takeSnapshot() {
+        deviceTime = System.currentTimeMillis();
+        serverTime = ServerTimeSync.getInstance().getServerTime();
+    }
+
+    /**
+     * Counts the stored accounts off the main thread and patches the result into the accounts row.
+     * Any query still running from an earlier call is disposed so its result is never shown.
+     */
+    private void loadAccountCount() {
+        if (accountCountLoad != null) {
+            accountCountLoad.dispose();
+        }
+        accountCountLoad = Observable.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() {
                 // Runs on the io scheduler and loads every account only to count them.
@@ -61,15 +108,10 @@
             @Override
             public void accept(Integer count) {
                 accountCount = String.valueOf(count);
-                // Position 3 is the accounts row. Rebinding just that row leaves the time rows as
-                // they were.
-                notifyItemChanged(3);
+                // Rebinding just the accounts row leaves the time rows showing the same snapshot.
+                notifyItemChanged(ACCOUNTS_ROW);
             }
         });
-    }
-
-    public void refresh() {
-        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +122,8 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        // Both clocks are read again for each row, so rows 0 to 2 may each reflect a slightly
-        // different moment.
-        long deviceTime = System.currentTimeMillis();
-        long serverTime = ServerTimeSync.getInstance().getServerTime();
+        // The clocks come from the last snapshot, so rows 0 to 2 describe the same moment even
+        // when RecyclerView binds them separately.
         String value;
         switch (position) {
             case 0:
